The wallet model hands out its balance only as a raw double. Every screen that shows the balance, or checks whether a withdrawal is covered, or updates the figure after a recharge or withdrawal, has to format and calculate with floating-point money on its own. That gives odd results: a balance of 0.3 does not cover 0.1 + 0.2, and 1.1 minus 1.0 leaves 0.10000000000000009. The model should offer a two-decimal display text and a cent count that data binding refreshes with the balance. It should also offer cent-exact checks, top-ups and deductions that leave the raw server value untouched.

The model keeps `balance` as a plain double. `setBalance` stores whatever it is given, with no rounding or sign check, and then calls `notifyPropertyChanged(BR.balance)`. `getBalance` is the only way to read the figure. The wallet screen's binding reads `walletDto.getBalance()` directly, and the recharge and withdraw bindings hold a `WalletDto` too. So any formatting or comparison of money is probably done in layouts or activities with ordinary double arithmetic.

That is the weak spot. Doubles cannot hold most decimal fractions exactly. Take a balance parsed from "0.3" and a withdrawal amount built as 0.1 + 0.2, which is 0.30000000000000004. A naive `amount <= balance` says the withdrawal is not covered. Subtraction has the same problem: 1.1 − 1.0 is 0.10000000000000009. Shown without formatting, the user sees that long tail. Shown with formatting, the error is only hidden, and it builds up if the value is then used again. The model is where the wallet's money lives, so it is the right place to settle this once.

I do not want to change how `balance` is stored or what `getBalance` returns. The wallet binding reads that getter today. The field is probably filled from server JSON through the fields of `BaseEntity`. Rounding in `setBalance` would quietly alter what the server sent. Switching the field to a long or a BigDecimal would change the stored format. So the raw value stays exactly as received, and the setter keeps its assign-then-notify order. Everything new is derived from that value on demand.

For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 0.30000000000000004 becomes the decimal "0.30000000000000004". Setting the scale to two places with `RoundingMode.HALF_UP` gives 0.30, and moving the point two places right gives 30 cents. The constructor would expose the full binary expansion and round at the wrong digit in the rare half cases. The scale of two goes into one private static constant, `BALANCE_SCALE`, so the text and the cents cannot drift apart. Gson and similar mappers skip static fields, so the constant does not leak into any payload.

The display side becomes `getBalanceText`. It returns the half-up two-decimal plain string, for example "12.50" for 12.5, and "0.30" for 0.30000000000000004. The cent side becomes `getBalanceCents`, which returns a long. Both are annotated `@Bindable({"balance"})`, which declares them dependent on the `balance` property. A layout bound to `balanceText` is then refreshed by the same `notifyPropertyChanged(BR.balance)` that `setBalance` already sends. The setter does not need to know about the new properties, and I do not have to hand-maintain extra notify calls. That is why I prefer this over adding more `notifyPropertyChanged` lines to the setter.

Non-finite values need a decision. `BigDecimal.valueOf` throws on NaN or infinity. A malformed payload could plausibly put one there, and a getter called from a layout should not crash the screen. `getBalanceText` falls back to `String.valueOf(balance)` for those, so the user sees "NaN" rather than nothing. The private `toCents` helper returns 0 for a non-finite input. I write my own `isFinite` check from `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` needs a newer Android API level.

On top of cents come three operations. `isBalanceSufficient(amount)` compares the cents of the amount with the cents of the balance. It returns false for any amount that is not finite or that rounds to less than one cent. A withdrawal of 0.001 becomes 0 cents, and without this rule it would count as covered by every balance. For a NaN balance it also gives false, because such a balance counts as 0 cents against an amount of at least one cent.

`addToBalance(amount)` is meant for after a successful recharge. It adds the two cent counts, turns the sum back into a double with `BigDecimal.valueOf(cents, BALANCE_SCALE).doubleValue()`, and passes that through `setBalance`, so the usual notification fires. It refuses, returning false and touching nothing, when the amount is not a valid positive cent amount. It also refuses when the current balance is not finite, because otherwise a NaN balance would silently turn into just the recharge amount.

`deductFromBalance(amount)` is meant for after a withdrawal or payment. It first runs the same sufficiency check, then subtracts cents and calls `setBalance`. With a balance of 1.1 and an amount of 1.0 it stores 0.1 instead of 0.10000000000000009. With a balance of 0.3 and an amount of 0.1 + 0.2 it succeeds and stores 0.0, where a naive check would have refused. With a balance of 0.29 and an amount of 0.3 it returns false, and the balance stays 0.29.

I return booleans rather than throwing, because the file has no exception handling style of its own. A screen can simply disable a button or show a message on false. A negative balance, if the server ever sends one, still works: its cents are negative, any positive deduction is refused, and a top-up moves it toward zero in exact cents. I do not guard against long overflow in `toCents`. A wallet balance anywhere near 9.2e18 cents is not realistic, and a check would only add noise.

The comments need to follow the new behaviour. The class header says only balance and has_pay_pwd are bindable. That becomes false once the text and cents getters are bindable, so I reword it: those two are the bindable fields, and the new derived properties and cent-based operations are described there too. The `setBalance` doc stays true about storing as given. I add that the dependent properties refresh with the same notification. The field comment on `balance` gets a line saying the value is kept as received and that arithmetic goes through cents. I leave the password, freeze-time and authorization members alone, since they have nothing to do with the money figure.

Nothing existing changes for callers. `getBalance`, `setBalance`, the BR ids and every other accessor keep their signatures and results. The wallet binding's read of `getBalance()` and the activities' use of `getWallet_id()` compile and behave as before. The test base comparing `getWallet_id()` is unaffected. The new members are additions only, and none of them is a field the serializer would pick up.

A test should pin down several cases. The text for 12.5 is "12.50", for 0.30000000000000004 it is "0.30", for 2.005 it is "2.01", which shows half-up on the decimal string, and for NaN it is "NaN". The cents for 0.30000000000000004 are 30. A balance of 0.3 covers 0.1 + 0.2. A 0.001 amount, a negative amount and a NaN amount are never covered and change nothing when added or deducted. Deducting 1.0 from 1.1 leaves exactly 0.1. Deducting more than the balance returns false with the balance unchanged. Adding to a NaN balance is refused. Finally, a registered property-changed callback fires with `BR.balance` when add or deduct succeeds, and does not fire when they refuse.

@@ -1,8 +1,11 @@
 /*
  * Holds one wallet's state: wallet, user and partner ids, the balance, whether a payment password
  * exists, and untyped authorization info for two payment services. It also keeps a password error
- * count, a payment password and a freeze time. Only balance and has_pay_pwd are bindable; their
- * setters store the value and then call notifyPropertyChanged. Every other setter just assigns.
+ * count, a payment password and a freeze time. Only balance and has_pay_pwd are backed by bindable
+ * fields; their setters store the value and then call notifyPropertyChanged. Every other setter
+ * just assigns. The balance is also offered in whole cents and as two-decimal display text, both
+ * derived from balance and bindable through it, and can be checked, topped up or reduced in cent
+ * steps so that screens need not do floating-point money arithmetic themselves.
  */
 package com.beltazo.rider.model.wallet;
 
@@ -11,9 +14,17 @@
 import com.beltazo.rider.BR;
 import com.beltazo.rider.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletDto extends BaseEntity {
 
     /**
+     * Number of decimal places the balance is kept to for display and arithmetic.
+     */
+    private static final int BALANCE_SCALE = 2;
+
+    /**
      * 钱包Id
      */
     private long wallet_id;
@@ -30,6 +41,7 @@
 
     /**
      * 钱包余额
+     * Kept exactly as received; money arithmetic goes through whole cents instead.
      */
     private double balance;
 
@@ -94,13 +106,38 @@
 
     /**
      * Stores the double as given, with no rounding or sign check. It then notifies under
-     * BR.balance, so an observer reading getBalance in response sees the new value.
+     * BR.balance, so an observer reading getBalance in response sees the new value. balanceText
+     * and balanceCents are declared dependent on balance, so bindings on them refresh with the
+     * same notification.
      */
     public void setBalance(double balance) {
         this.balance = balance;
         notifyPropertyChanged(BR.balance);
     }
 
+    /**
+     * The balance rounded half-up to two decimals, for example "12.50". It depends on balance, so
+     * a binding re-reads it whenever setBalance notifies. A balance that is not a finite number is
+     * shown as String.valueOf would show it.
+     */
+    @Bindable({"balance"})
+    public String getBalanceText() {
+        if (!isFinite(balance)) {
+            return String.valueOf(balance);
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * The balance in whole cents, rounded half-up. A balance that is not a finite number gives 0.
+     */
+    @Bindable({"balance"})
+    public long getBalanceCents() {
+        return toCents(balance);
+    }
+
     @Bindable
     public boolean isHas_pay_pwd() {
         return has_pay_pwd;
@@ -163,4 +200,67 @@
     public void setFreeze_time(String freeze_time) {
         this.freeze_time = freeze_time;
     }
+
+    /**
+     * Whether the balance covers the given amount when both are compared in whole cents, so that
+     * 0.1 + 0.2 against a balance of 0.3 counts as covered. An amount that is not a finite number
+     * of at least one cent is never covered.
+     */
+    public boolean isBalanceSufficient(double amount) {
+        if (!isPositiveAmount(amount)) {
+            return false;
+        }
+        return toCents(amount) <= toCents(balance);
+    }
+
+    /**
+     * Adds the amount, rounded to whole cents, to the balance and notifies through setBalance.
+     * Returns false and leaves the balance untouched when the amount is not a finite number of at
+     * least one cent, or when the current balance is not a finite number.
+     */
+    public boolean addToBalance(double amount) {
+        if (!isFinite(balance) || !isPositiveAmount(amount)) {
+            return false;
+        }
+        setBalance(fromCents(toCents(balance) + toCents(amount)));
+        return true;
+    }
+
+    /**
+     * Subtracts the amount, rounded to whole cents, from the balance and notifies through
+     * setBalance. Returns false and leaves the balance untouched when the amount is not a finite
+     * number of at least one cent or is more than the balance.
+     */
+    public boolean deductFromBalance(double amount) {
+        if (!isBalanceSufficient(amount)) {
+            return false;
+        }
+        setBalance(fromCents(toCents(balance) - toCents(amount)));
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isPositiveAmount(double amount) {
+        return isFinite(amount) && toCents(amount) > 0;
+    }
+
+    /**
+     * Rounds half-up to whole cents; a value that is not a finite number gives 0.
+     */
+    private static long toCents(double value) {
+        if (!isFinite(value)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(BALANCE_SCALE)
+                .longValue();
+    }
+
+    private static double fromCents(long cents) {
+        return BigDecimal.valueOf(cents, BALANCE_SCALE).doubleValue();
+    }
 }
